The constructor of the overlay-cards wrapper names its parameters after things that have nothing to do with the fields they fill. A Function3 named mapActionButtons becomes titleContent, a Function1 named DEFAULT_ALPHA becomes onChange, a Modifier named OverlayContent becomes padding, and onSavePlace quietly becomes onDismiss. Nobody can check a call site against the signature, and the doc comment has to list the mismatches by hand. Each parameter should carry the name of the field it fills, and the documentation should explain the order instead of excusing it. Callers, which pass arguments by position, must keep working unchanged.

The wrapper holds twenty-one values and replays them into LocationMapKt.MapOverlayCards whenever a composer invokes it. Its constructor takes those values positionally and copies each into a public final field. The assignments run in the order MapOverlayCards expects: layout, colors, typography, enabled and elevation first, then onDismiss and onConfirm, then the content lambdas and the rest. The invoke method passes the fields in that same sequence. So the data path is consistent end to end. The trouble is only in what the constructor calls its parameters.

Those names are misleading. mapTab, mapColors and mapTypography are at least close to layout, colors and typography. From there on the names drift. isDarkTheme fills enabled, scaleFactor fills elevation, onSavePlace fills onDismiss and onRouteHere fills onConfirm. mapActionButtons and mapOverlayContent are the two Function3 content slots. routeUtilsKt and composables are a Function0 and a Function2. altitudeViewModel is the String label. DEFAULT_ALPHA and HEADER_ROW_BACKGROUND_ALPHA are Function1 callbacks, OverlayContent is a Modifier, and detectingActivity is a float. The trailing int, MID_LAYER_BACKGROUND_ALPHA, is never stored at all. The doc comment above the constructor already admits the problem. It spells out four of these mappings and warns that reordering reroutes callbacks without a type error. That warning exists only because the names cannot be trusted.

What I want is a signature that reads the same as the fields. Every parameter should carry the name of the field it is assigned to. The parameters should stay in the exact order they have today, because that order is the contract callers rely on. Java binds constructor arguments purely by position. So renaming parameters changes nothing for any call site, and no caller needs to be touched. The public field names stay exactly as they are. Anything reading wrapper.onDismiss or wrapper.padding keeps working.

I consider reordering the field declarations to match MapOverlayCards as well, since the comment in invoke points out that the two orders differ. That would be a large reshuffle with no effect on behaviour. It would also leave the more dangerous confusion, the constructor names, untouched. Renaming the parameters fixes the part that actually misleads a reader at the call site. The comment in invoke stays accurate, because the field order is still different from the argument order.

Another tempting option is a builder or named-argument factory, so callers cannot mix up the eight Function1/Function0 slots at all. That would add a second construction path next to the one the generated composable machinery probably uses. I would rather make the existing path honest than grow a parallel one.

The trailing int is the awkward case. Its current name suggests an alpha value. The invoke method ignores it, though, and computes its changed flags from a fixed constant through RecomposeScopeImplKt.updateChangedFlags. I name it changed, which matches how invoke talks about flags, and I keep it unread. The doc comment will say plainly that it is accepted and not used. Starting to honour it would change recomposition behaviour, which is not what this work is about.

A concrete check helps. Take a caller that passes a save callback S in the sixth position and a route callback R in the seventh. Under the present lines those parameters are called onSavePlace and onRouteHere. They land in onDismiss and onConfirm, and MapOverlayCards receives S and R as its sixth and seventh arguments. Under the new lines the parameters are called onDismiss and onConfirm. They land in the same fields, and MapOverlayCards receives S and R in the same positions. Similarly, a Modifier M in the eighteenth position goes to padding under both versions. Only the parameter it arrives through is now called padding rather than OverlayContent. No value moves anywhere.

Edge cases are few because nothing about the data flow changes. The one real risk is a typo that pairs a renamed parameter with the wrong field. Since many slots share a function type, the compiler would not catch it. I therefore write each assignment as this.x = x, so any mismatch is visible at a glance. I also check every parameter's type against the field it fills: Function3 to titleContent and bodyContent, Function0 to leadingContent, iconContent and actionContent, Function2 to trailingContent and footer, and so on. The doc comment is rewritten to describe this pairing and to keep the warning about callers reordering arguments, since that warning is still true.

A test should construct the wrapper with distinct sentinel lambdas in every position. It should then assert that each public field holds the sentinel passed at the position whose parameter bears its name. It should also confirm that invoking with a composer forwards them to MapOverlayCards in the unchanged order. That pins down both the field mapping and the fact that positional callers see the same behaviour as before.

@@ -34,32 +34,33 @@
     public final kotlin.jvm.functions.Function1 onConfirm;
 
     /**
-     * Fields are filled by position, not by name. For example, isDarkTheme goes to enabled,
-     * scaleFactor to elevation, onSavePlace to onDismiss and onRouteHere to onConfirm. Many
-     * parameters share a function type, so reordering either list reroutes callbacks without a
-     * type error.
+     * Each parameter is named after the field it fills, and the parameters appear in the order
+     * MapOverlayCards takes them, so a call site can be read against that order directly.
+     * Callers still pass arguments by position, and many parameters share a function type, so
+     * reordering arguments at a call site reroutes callbacks without a type error. The trailing
+     * int is accepted but never read; invoke computes its own changed flags.
      */
-    public OverlayContentWrapper(MapTabUiState mapTab, GeocodingFeatureDto mapColors, PoiRepository mapTypography, boolean isDarkTheme, float scaleFactor, kotlin.jvm.functions.Function1 onSavePlace, kotlin.jvm.functions.Function1 onRouteHere, kotlin.jvm.functions.Function3 mapActionButtons, kotlin.jvm.functions.Function3 mapOverlayContent, kotlin.jvm.functions.Function0 routeUtilsKt, kotlin.jvm.functions.Function2 composables, boolean mapActionButtonsWithViewModel, String altitudeViewModel, kotlin.jvm.functions.Function1 onNavOptionDismiss, kotlin.jvm.functions.Function0 onActivityRecognized, kotlin.jvm.functions.Function0 navigate, kotlin.jvm.functions.Function1 DEFAULT_ALPHA, androidx.compose.ui.Modifier OverlayContent, float detectingActivity, kotlin.jvm.functions.Function1 HEADER_ROW_BACKGROUND_ALPHA, kotlin.jvm.functions.Function2 footer, int MID_LAYER_BACKGROUND_ALPHA) {
-        this.layout = mapTab;
-        this.colors = mapColors;
-        this.typography = mapTypography;
-        this.enabled = isDarkTheme;
-        this.elevation = scaleFactor;
-        this.onDismiss = onSavePlace;
-        this.onConfirm = onRouteHere;
-        this.titleContent = mapActionButtons;
-        this.bodyContent = mapOverlayContent;
-        this.leadingContent = routeUtilsKt;
-        this.trailingContent = composables;
-        this.expanded = mapActionButtonsWithViewModel;
-        this.label = altitudeViewModel;
-        this.onSelect = onNavOptionDismiss;
-        this.iconContent = onActivityRecognized;
-        this.actionContent = navigate;
-        this.onChange = DEFAULT_ALPHA;
-        this.padding = OverlayContent;
-        this.weight = detectingActivity;
-        this.onPress = HEADER_ROW_BACKGROUND_ALPHA;
+    public OverlayContentWrapper(MapTabUiState layout, GeocodingFeatureDto colors, PoiRepository typography, boolean enabled, float elevation, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function3 titleContent, kotlin.jvm.functions.Function3 bodyContent, kotlin.jvm.functions.Function0 leadingContent, kotlin.jvm.functions.Function2 trailingContent, boolean expanded, String label, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 iconContent, kotlin.jvm.functions.Function0 actionContent, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier padding, float weight, kotlin.jvm.functions.Function1 onPress, kotlin.jvm.functions.Function2 footer, int changed) {
+        this.layout = layout;
+        this.colors = colors;
+        this.typography = typography;
+        this.enabled = enabled;
+        this.elevation = elevation;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.titleContent = titleContent;
+        this.bodyContent = bodyContent;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.expanded = expanded;
+        this.label = label;
+        this.onSelect = onSelect;
+        this.iconContent = iconContent;
+        this.actionContent = actionContent;
+        this.onChange = onChange;
+        this.padding = padding;
+        this.weight = weight;
+        this.onPress = onPress;
         this.footer = footer;
     }
 
